HomeScreen can keep the wrong theme when the app's AppTheme changes at runtime. The navigation graph hands HomeScreen the theme of the particular MainScreenContent instance that declared the entry. The caller constructs a new instance whenever it recomposes, so a graph kept from an earlier instance still passes the earlier theme.

HomeScreen should always receive the theme given to the most recent invocation, whether or not the graph has been declared again. A theme change on its own should not need a new graph. The constructor, the way callers invoke the object and the start destination must stay as they are.

The HomeScreen entry passes `theme = theme`, and that name resolves to the member of the enclosing MainScreenContent. The content lambda therefore captures the instance, and the instance's AppTheme is fixed for the object's lifetime. The entry does not ask for the current theme. It asks for the theme of whichever object happened to declare the graph.

That would be harmless if one object lived as long as the screen, but it does not. The caller writes `MainScreenContent(navController, theme)()`, so each recomposition of that caller builds a new object with its own theme. A navigation graph is normally meant to outlive a single recomposition, because the controller's back stack refers to it. The lifetime of the value and the lifetime of the lambda that reads it therefore do not match, and this mismatch is the cause of the problem.

What the user sees depends on the NavHost wrapper from the navigation package, which I still have to check. If it remembers the graph from the first builder, HomeScreen keeps the first theme. If it uses the builder as a remember key, the trailing block is a new lambda each time, because it captures a new object, and the graph is probably rebuilt on every recomposition of the caller. Neither outcome is wanted, so I prefer a solution that does not depend on which one applies.

I use `rememberUpdatedState(theme)` in `invoke`, before the NavHost call, and let the HomeScreen entry read `currentTheme.value`. The remembered State belongs to the call position in the composition and not to the MainScreenContent object, so it survives when the caller swaps one instance for another. Each invocation writes its own theme into that same State. The entry then captures the State, which stays the same object, and finds the newest value in it whenever it is read.

Suppose the first invocation gets theme A and a later one, on a new instance, gets theme B, while the graph from the first is kept. Under the present lines the entry still holds the first instance, so `theme` gives A and HomeScreen is called with A. Under the new lines the second invocation sets the State to B, and the entry that was declared first reads B. If the second invocation gets A again, the State is assigned an equal value. The default policy of a Compose state compares structurally, so this assignment does not invalidate HomeScreen.

The place of the read matters. Reading `currentTheme.value` in the body of `invoke` and passing the result into the block would capture a plain AppTheme again and bring the fault back. Inside the entry's content, which is composable, the read subscribes that content to the State, so a change recomposes HomeScreen directly. For the same reason I keep the State as an object and spell out its type, so that the difference between the holder and its value is plain at the point of use.

I considered having the caller remember one MainScreenContent, but then a theme change would either be lost or require a new object, which leads back to the same question. Wrapping the theme in `key` around NavHost would refresh HomeScreen, but it would also discard the composition state below it on every theme change. Making the constructor accept a State would move the burden to the caller and change how the class is used. Keeping the solution inside `invoke` leaves the constructor and the call untouched. The controller needs no such treatment, because it is passed to NavHost as an argument and not captured by the entry.

The descriptions at the top of the file and on the class should explain this arrangement, since the next screen that needs the theme could easily repeat the direct member read. A Compose test should invoke one instance with theme A, recompose the same call site with a second instance holding theme B, and assert that HomeScreen shows B while the current destination is unchanged. A second case should recompose with an equal theme and check that HomeScreen keeps its local state.

@@ -2,14 +2,19 @@
  * Builds the app's navigation graph by mapping each Destination to the composable screen it shows,
  * all inside one NavHost driven by the NavHostController that this class is given. A caller
  * renders the whole graph by invoking an instance of MainScreenContent. The controller and the
- * AppTheme are held for the object's lifetime and read on each invocation. Several destinations
- * reuse one screen composable, and two destinations can also be reached through a URI deep link.
+ * AppTheme are held for the object's lifetime and read on each invocation. The graph does not
+ * capture the AppTheme itself. It captures a state holder that every invocation refreshes, so
+ * HomeScreen follows a theme change even when an earlier instance declared the graph. Several
+ * destinations reuse one screen composable, and two destinations can also be reached through a
+ * URI deep link.
  * Screens that change the surrounding screen state get the `updateScreenState` value from the
  * entry's lambda argument, while the others take no parameters.
  */
 package com.ralteria.softphonepro.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -42,6 +47,10 @@
  * Holds the controller and the theme as constructor values so that the graph can be declared
  * without parameters at the call site, which just writes `mainScreenContent()` inside a
  * composition.
+ *
+ * A caller may create a new instance on every recomposition, while the graph can outlive the
+ * instance that declared it. Entries in the graph must therefore not read the theme from this
+ * class directly, because they would keep the value of one particular instance.
  */
 internal class MainScreenContent(
     private val navController: NavHostController,
@@ -50,9 +59,17 @@
     /**
      * The invoke operator lets an instance be called like a function. It must be called from
      * composable code because the NavHost and every screen below are composables.
+     *
+     * Invoking a new instance at the same call site updates the theme that HomeScreen receives,
+     * whether or not the graph is declared again.
      */
     @Composable
     operator fun invoke() {
+        // The remembered State belongs to the call site and not to this instance, so it stays the
+        // same object when the caller replaces the instance. Each invocation stores its own theme
+        // in it. The graph below captures only this holder, never a member of this class.
+        val currentTheme: State<AppTheme> = rememberUpdatedState(theme)
+
         // Passes the navController given to this class together with Destination.LoginScreen.
         // Every entry declared in the trailing block belongs to this one graph, so a destination
         // that is not registered here has no screen in this host.
@@ -60,14 +77,16 @@
             navController,
             Destination.LoginScreen
         ) {
-            // HomeScreen is the only screen that receives the AppTheme held by this class. Any
-            // other screen that needs the theme has to get it some other way, or be given a
-            // parameter here.
+            // HomeScreen is the only screen that receives the AppTheme given to this class. The
+            // State is read here, inside the entry's content, so that a new theme recomposes
+            // HomeScreen without a new graph. Reading it outside this block would fix the value
+            // again. Any other screen that needs the theme has to get it some other way, or be
+            // given a parameter here that is read in the same manner.
             composable(
                 destination = Destination.HomeScreen
             ) {
                 HomeScreen(
-                    theme = theme
+                    theme = currentTheme.value
                 )
             }
             // Registered with no arguments or deep links, so it can only be reached through
